The host keeps the activities of the task in one list and their lifecycle states in a second list beside it. Every move has to keep the two in step by index. Each move also spells out by hand which controller callbacks to make and which state to write down. The same pause-then-stop, stop-then-destroy and restart-then-resume steps appear in several places, each with slightly different guards. That makes the task-stack code hard to follow and easy to break when a new launch case is added. What runs, and in what order, must stay as it is now.

The task stack in this host is two parallel lists. `stack` holds the `ActivityController` of each activity, bottom first. `states` holds an `Integer` for each one: `RESUMED`, `PAUSED` or `STOPPED`. Every change to the task touches both lists. In `start` that means `stack.add(c)` followed by `states.add(RESUMED)`. In `handOn` it means `stack.remove(i)` followed by `states.remove(i)`, plus `states.set(top, RESUMED)`, and in `start` also `states.set(below, PAUSED)` and `states.set(below, STOPPED)`, each after the matching controller calls. Nothing ties the two lists together except that every writer remembers to update both at the same index.

The lifecycle steps are written out by hand wherever they are needed, and each copy carries its own guard. Finishing an activity in `handOn` reads "pause if resumed, stop if not stopped, destroy". Bringing the new top forward reads "restart if stopped, hand results, resume, record resumed". Covering the activity below a newly started one reads "pause if resumed, record paused" and later "stop, record stopped". Delivering a singleTop intent reads "pause if resumed, newIntent, resume if it was resumed", and that path never writes a state at all, because it returns to where it started.

These are all the same small state machine: resumed, paused (started but not in front) and stopped. Each call site re-derives from the recorded state which callbacks the controller still owes. The other sites read `stack.get(i).get()` to reach the activity itself. That call chain appears in the search for an existing instance, the skip over finishing activities, the finishing of the ones cleared above, `front()` and the task line in `screen`.

I want to fold the controller and its state into one object per activity of the task, called a `Record`, and keep a single `List<Record> stack`. The record knows its controller and its state, and offers one step per lifecycle move. `pause()` calls the controller only if the activity is resumed. `stop()` pauses first if needed, then stops unless already stopped. `restart()` brings a stopped activity back to started, which in this model is `PAUSED`. `resume()` restarts first if needed, then resumes. `destroy()` stops first if needed, then destroys. Each step writes the state it reaches, so no caller sets a state by hand again. With a single list there is also nothing to keep in step.

The code itself suggests a lighter alternative: keep both lists and add a few private methods such as `pause(int i)` and `stop(int i)` that update both. That removes the repeated guards but keeps the index coupling, and `handOn` would still remove from two lists. The record removes both problems for about the same amount of code, so I prefer it.

One call does not fit a single "bring to front" step. In `handOn`, results for the activity coming forward are handed over after `restart()` and before `resume()`, as the activity manager does. `handResultsTo` belongs to the host, because it reads `results` and calls the device helper, so the record cannot do it itself. I therefore keep `restart()` and `resume()` as separate steps. `handOn` calls `front.restart()`, then `handResultsTo(front.activity())`, then `front.resume()`. Since `resume()` restarts only a stopped activity, the earlier `restart()` has already taken care of that and `resume()` just resumes.

I deliberately do not make `resume()` hand results itself. The singleTop path in `start` also resumes, and today it hands no results there. Moving the handover into `resume()` would quietly add a delivery on that path.

The singleTop path needs one local flag. It has to remember whether the activity was resumed before the pause, because the pause changes the state. Old and new behave the same for every starting state. A resumed activity gets pause, newIntent, resume and ends `RESUMED`. A paused or stopped one gets only newIntent and keeps its state, because `pause()` does nothing unless the activity is resumed and the flag is false.

For the activity below a new one, `start` currently keeps an `int below` index and checks `below >= 0`. A small `last()` that returns the top record or null replaces both that index and the body of `front()`. After `setup()`, the stop of the covered activity becomes `below.stop()`. The clear-task branch, which finishes everything under the new record, only swaps `.get()` for `.activity()`.

I have checked the case where the covered activity is already stopped. The old code would call `controller.stop()` a second time; the new `stop()` skips it. In practice this cannot come up. `below` is the top of the stack, and the top was resumed or paused a moment earlier, so the single stop call happens exactly as before.

The finishing loop in `handOn` has the most edge cases. An activity may finish while resumed (the user pressed back), while paused, or while stopped (an activity cleared from under the top). Take a task A > B with A `STOPPED` and B `RESUMED`, where B calls `finish()`. Under the present lines, `handOn` sees B finishing: state is `RESUMED`, so it pauses; state is not `STOPPED`, so it stops; then it destroys and removes B from both lists. A is now on top with `STOPPED`, so it restarts, receives B's result if A started B, resumes, and `states` is set to `RESUMED`. Under the new lines, `B.destroy()` runs pause, stop and destroy in that same order. B is removed from the one list. A's `restart()` calls `controller.restart()` and leaves it `PAUSED`. The results are handed over. `resume()` calls `controller.resume()` and records `RESUMED`. The controller sees the same sequence.

Second example: A resumed alone in the task starts C with a plain intent. Before, `below` is 0, A is paused and marked `PAUSED`, C is built and set up, A is stopped and marked `STOPPED`. After, `last()` returns A's record, `pause()` calls `controller.pause()`, C's record is added and set up, and `below.stop()` sees `PAUSED` and calls only `controller.stop()`. The order is the same and the final state is `STOPPED`.

Outside these sections, `screen` builds the task line from the list. It now reads the class name through `activity()` and still prints names joined by " > ". `run` and `settle` only use `stack.isEmpty()` and `front()`, so they are untouched. `handResultsTo` works on activities, not controllers, and does not change. `Host` runs this class through JUnit by name only, so nothing outside depends on the list types. The record is a private static nested class. It uses the state constants, which I now document as the states a record can be in.

A test should pin down the controller call order for the three ways an activity leaves the task: finishing while resumed, finishing while stopped under a cleared top, and the singleTop re-delivery on a resumed and on a stopped top. It should also check that the printed task line still lists the stack bottom first after a clear-top start.

@@ -95,6 +95,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** The states an activity of the task is kept in: in front, started but not in front, hidden. */
     private static final int RESUMED = 0, PAUSED = 1, STOPPED = 2;
 
     private static Server server;
@@ -104,8 +105,8 @@
     private static final AtomicInteger rxRunning = new AtomicInteger();
 
     private final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> states = new ArrayList<>();
+    /** The activities of the task, bottom first. */
+    private final List<Record> stack = new ArrayList<>();
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private int toasts;
     private long lastTap;
@@ -221,8 +222,67 @@
 
     // ------------------------------------------------------------------ the task stack
 
+    /**
+     * An activity of the task with the state it was last brought to, which the controller does not keep;
+     * each step calls the controller only for the callbacks the activity has not had yet.
+     */
+    private static final class Record {
+        final ActivityController<? extends Activity> controller;
+        int state = RESUMED;
+
+        Record(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Out of the front, still started: paused, if it was resumed. */
+        void pause() {
+            if (state != RESUMED) return;
+            controller.pause();
+            state = PAUSED;
+        }
+
+        /** Hidden: paused first if need be, then stopped. */
+        void stop() {
+            pause();
+            if (state == STOPPED) return;
+            controller.stop();
+            state = STOPPED;
+        }
+
+        /** Shown again after it was stopped: restarted, not yet resumed. */
+        void restart() {
+            if (state != STOPPED) return;
+            controller.restart();
+            state = PAUSED;
+        }
+
+        /** In front: restarted first if need be, then resumed. */
+        void resume() {
+            restart();
+            if (state == RESUMED) return;
+            controller.resume();
+            state = RESUMED;
+        }
+
+        /** Gone: paused and stopped first if need be, then destroyed. */
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
+
+    /** The activity on top of the task, finishing or not, or null when the task is empty. */
+    private Record last() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     private Activity front() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        Record last = last();
+        return last == null ? null : last.activity();
     }
 
     /**
@@ -250,41 +310,38 @@
                 || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         int found = -1;
         for (int i = stack.size() - 1; i >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0; i--) {
-            Activity a = stack.get(i).get();
+            Activity a = stack.get(i).activity();
             if (!a.isFinishing() && a.getClass().getName().equals(target.activityInfo.name)) {
                 found = i;
                 break;
             }
         }
         int top = stack.size() - 1;
-        while (top >= 0 && stack.get(top).get().isFinishing()) top--;
+        while (top >= 0 && stack.get(top).activity().isFinishing()) top--;
         if (found >= 0 && (found == top ? singleTop || clearTop : clearTop)) {
-            for (int i = found + 1; i < stack.size(); i++) stack.get(i).get().finish();
+            for (int i = found + 1; i < stack.size(); i++) stack.get(i).activity().finish();
+            Record existing = stack.get(found);
             if (singleTop) {
-                if (states.get(found) == RESUMED) stack.get(found).pause();
-                stack.get(found).newIntent(intent);
-                if (states.get(found) == RESUMED) stack.get(found).resume();
+                boolean resumed = existing.state == RESUMED;
+                existing.pause();
+                existing.controller.newIntent(intent);
+                if (resumed) existing.resume();
                 return;
             }
-            stack.get(found).get().finish();
-        }
-        int below = stack.size() - 1;
-        if (below >= 0 && states.get(below) == RESUMED) {
-            stack.get(below).pause();
-            states.set(below, PAUSED);
-        }
+            existing.activity().finish();
+        }
+        Record below = last();
+        if (below != null) below.pause();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
-        stack.add(c);
-        states.add(RESUMED);
-        if (caller != null) starters.put(c.get(), caller);
-        c.setup();
+        Record started = new Record(Robolectric.buildActivity(type, intent));
+        stack.add(started);
+        if (caller != null) starters.put(started.activity(), caller);
+        started.controller.setup();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (int i = 0; i < stack.size() - 1; i++) stack.get(i).get().finish();
-        } else if (below >= 0 && !stack.get(below).get().isFinishing()) {
-            stack.get(below).stop();
-            states.set(below, STOPPED);
+            for (int i = 0; i < stack.size() - 1; i++) stack.get(i).activity().finish();
+        } else if (below != null && !below.activity().isFinishing()) {
+            below.stop();
         }
     }
 
@@ -297,22 +354,18 @@
         }
         for (Intent intent : started) start(intent);
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (!c.get().isFinishing()) continue;
-            if (states.get(i) == RESUMED) c.pause();
-            if (states.get(i) != STOPPED) c.stop();
-            c.destroy();
-            Activity starter = starters.remove(c.get());
-            if (starter != null) results.add(new Activity[]{starter, c.get()});
+            Record r = stack.get(i);
+            if (!r.activity().isFinishing()) continue;
+            r.destroy();
+            Activity starter = starters.remove(r.activity());
+            if (starter != null) results.add(new Activity[]{starter, r.activity()});
             stack.remove(i);
-            states.remove(i);
-        }
-        int top = stack.size() - 1;
-        if (top >= 0 && states.get(top) != RESUMED) {
-            if (states.get(top) == STOPPED) stack.get(top).restart();
-            handResultsTo(stack.get(top).get());
-            stack.get(top).resume();
-            states.set(top, RESUMED);
+        }
+        Record front = last();
+        if (front != null && front.state != RESUMED) {
+            front.restart();
+            handResultsTo(front.activity());
+            front.resume();
         }
     }
 
@@ -470,8 +523,8 @@
     private List<String> screen(Activity a) {
         List<String> lines = new ArrayList<>();
         StringBuilder task = new StringBuilder();
-        for (ActivityController<? extends Activity> c : stack) {
-            task.append(task.length() == 0 ? "" : " > ").append(c.get().getClass().getSimpleName());
+        for (Record r : stack) {
+            task.append(task.length() == 0 ? "" : " > ").append(r.activity().getClass().getSimpleName());
         }
         lines.add("== " + a.getClass().getSimpleName() + " ==  (task: " + task + ")");
         List<View> roots = windows(a);
